The push test only counts the bytes that reach the car. The file it sends is all zeros, so a push that reorders, repeats or drops chunks still passes as long as the total comes to 25013. The comment says the handler-less push sends "the same bytes", but nothing checks that. The test should prove that the file's own bytes arrive intact, with and without a progress handler.

Today `aPushedFileReportsItsProgressAndGoesWholeWithoutAHandler` writes `new byte[25000]` to f.bin. It pushes that file over a loopback socket, and the `push` helper returns `readAllBytes().length` from the peer. The test asserts 13 + 25000 for both pushes. The handler case also checks the progress sizes 20480 and 25000. Every byte of the file is zero, so the peer cannot tell one chunk from another. If sendFileEx sent the first 20480 bytes and then repeated their start in place of the tail, the peer would still see 25013 zero-heavy bytes. The comment "yet the same bytes are sent" claims more than the assertion checks.

I want `push` to hand back what the peer actually received, not just its length. The test can then check both the count and the content. It is a private helper used only by this test, so I can change it from returning an int to returning a byte array. The existing length checks stay the same: 13 + 25000 against `sent.length`.

The file content has to be distinguishable for a content check to mean anything. I fill it with `(byte) (i ^ (i >> 8))`. The low byte still cycles, but the high bits of i flip it in a different way every 256 positions, so no window of the file matches a window 256 bytes away. A zero or plain `(byte) i` fill would let a shifted copy pass.

I do not know where the 13 extra bytes sit. The existing comment only says the peer gets the file's 25000 plus 13 more, so they could be a header, a trailer or split between the two. Asserting the file at a fixed offset would depend on sendFileEx's framing, which this test has never pinned down. Instead I search the received bytes for the whole file as one unbroken run. A small `containsRun` helper slides a window over the buffer and compares with `Arrays.equals`. With 25013 received and 25000 wanted there are only 14 offsets to try, so it is cheap. The check needs `assertTrue`, which is one new static import next to the existing Assert imports.

As an example, suppose sendFileEx wrote the first 20480 bytes and then those same bytes again up to 25000. Today the test sees 25013 and passes. With the new check, no 25000-byte window equals the patterned file, so `containsRun` returns false and the test fails. A correct push passes the new check no matter where its 13 framing bytes fall. The progress assertion keeps its place after the first push and the looper idle, and the sizes list stays [20480, 25000]. The null-handler push now makes the same two checks, so the comment about the same bytes becomes true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -80,25 +81,45 @@
 	@Test
 	public void aPushedFileReportsItsProgressAndGoesWholeWithoutAHandler() throws Exception {
 		File f = tmp.newFile("f.bin");
-		Files.write(f.toPath(), new byte[25000]);
+		// Bytes that do not repeat every 256, so a run found in what the peer got cannot be the
+		// file shifted or with a chunk sent twice.
+		byte[] data = new byte[25000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >> 8));
+		}
+		Files.write(f.toPath(), data);
 		List<Integer> sizes = new ArrayList<Integer>();
-		// The peer counts every byte sendFileEx wrote: the 25000 of the file plus 13 more.
-		assertEquals(13 + 25000, push(f, new Handler(Looper.getMainLooper()) {
+		// The peer gets every byte sendFileEx wrote: the 25000 of the file plus 13 more.
+		byte[] sent = push(f, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// A message with any what other than 140 is recorded as -1, so a stray message
 				// shows up in the list.
 				sizes.add(msg.what == 140 ? msg.getData().getInt("size") : -1);
 			}
-		}));
+		});
+		assertEquals(13 + 25000, sent.length);
+		// The file arrives as one unbroken run, wherever the 13 other bytes fall.
+		assertTrue(containsRun(sent, data));
 		// The handler's messages run only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(20480, 25000), sizes);
 		// A null handler gets no reports, yet the same bytes are sent.
-		assertEquals(13 + 25000, push(f, null));
+		byte[] sentQuietly = push(f, null);
+		assertEquals(13 + 25000, sentQuietly.length);
+		assertTrue(containsRun(sentQuietly, data));
 	}
 
-	private static int push(File f, Handler handler) throws Exception {
+	private static boolean containsRun(byte[] received, byte[] run) {
+		for (int at = 0; at + run.length <= received.length; at++) {
+			if (Arrays.equals(Arrays.copyOfRange(received, at, at + run.length), run)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] push(File f, Handler handler) throws Exception {
 		try (ServerSocket car = new ServerSocket(0)) {
 			BaseClientSocket.sendResponse session = new BaseClientSocket.sendResponse();
 			session.sock = new Socket("127.0.0.1", car.getLocalPort());
@@ -106,7 +127,7 @@
 				FileHelper.sendFileEx(f.getPath(), 0, session, handler);
 				// readAllBytes returns only at end of stream, so this also needs sendFileEx to end
 				// its side of the link.
-				return peer.getInputStream().readAllBytes().length;
+				return peer.getInputStream().readAllBytes();
 			}
 		}
 	}
